The explore grid lets a user praise a post, but there is no way back. Once a post's flag becomes "1", taps on its praise label are silently ignored, so a post praised by mistake stays praised. The owning screen has nowhere to receive that tap, and nothing rolls the stored post back to the unpraised state with a lower count.

The adapter should let its owner opt in to cancelling a praise:
- When the owner opts in, a tap on an already praised post's label reaches the owner with the post's rid and position.
- Once the cancel succeeds, the owner can return the stored post and its row to the empty heart, with the count one lower and never below zero.

Owners that do not opt in must see no change.

Today the holder wires the praise label with Rx.click, giving it a 2000 ms throttle, a test and an action. The test is `"0".equals(item.getIspraise())`, and the action forwards rid, the bind's position and the bubble view to parseAction. A post whose flag is "1" therefore fails the test, and the tap goes nowhere.

On the adapter side, notifyPraiseSucceeded is the only way to move a stored post between states. It sets the flag to "1", parses the count and adds one, then calls notifyItemChanged. Nothing moves a post the other way. The owning fragment wires parseAction to its presenter's praise call. After the bubble animation it calls notifyPraiseSucceeded(position) from a postDelayed. The adapter has only ever been half of a toggle.

What I want is a second, optional callback for taps on praised posts, plus a matching notify method that reverses the state. The callback should be optional because the fragment builds the adapter with only a click action and then calls setParseAction. Forcing a new constructor argument or changing setParseAction's type would break that wiring. A separate setter, null by default, keeps the existing caller exactly as it is. It also lets an owner that has a cancel endpoint turn the feature on.

For the callback type I use Action2<String, Integer>, carrying rid and position. The bubble view exists to play the heart burst on a praise, and I see no use for it on a cancel. Passing it would suggest an animation contract that does not exist. Action2 comes from the same rx.functions package the file already imports Action1 and Action3 from, so the only new import is that one line.

The stored action follows the same pattern as parseAction. The adapter holds it in a field, and each bind hands its current value to the holder. Rows bound before the setter is called keep the null they were given until they are rebound. That is the same behaviour the parseAction field's comment already documents, and I note it on the new field. onBindViewHolder passes the field through, so holder.bind gains a fourth parameter. VH is a package-private static nested class and is bound only from here, so widening that signature should be safe. It is probably not called from elsewhere.

For the click wiring, the tempting route is a second Rx.click on praiseText for the praised case. I avoid it. Rx.click most likely installs a click listener on the view, and two registrations on one view would either replace each other or both fire, depending on how it is built.

I keep a single Rx.click with the existing 2000 ms throttle and widen its test. It now passes when the flag is exactly "0", or when it is exactly "1" and cancelPraiseAction is non-null. The action checks the flag again at tap time. "0" goes to parseAction with rid, position and bubble view, exactly as now; anything else goes to cancelPraiseAction with rid and position. Since the test already demanded "1" with a non-null action for that branch, the else side cannot reach a null cancel action.

Because the test and action both read item.getIspraise() when the tap happens, a row whose stored bean has changed still routes correctly. This holds even if the row has not been rebound yet. The same late reading is what the current test already relies on.

Some examples for the praise label. A post with flag "0" and count "12" sends a tap to parseAction today, and it still does. A post with flag "1" and count "13" ignores the tap today. With no cancel action set, it still ignores it. With one set, the owner receives the rid and the row's position. A post whose flag is null, or some value other than "0" or "1", fails both halves of the test, so it ignores taps exactly as today. It still shows the empty heart, since the drawable choice only checks for "1".

The reverse state change lives in a new notifyPraiseCancelled. Rather than duplicate notifyPraiseSucceeded's body, I move it into a private helper that takes the position and a praised flag.

The helper keeps the existing order of operations. It sets the flag first, then parses the count, then writes the new count and notifies. If the count is empty or not an integer, Integer.parseInt throws NumberFormatException after the flag has already been written, just as today. notifyPraiseSucceeded's observable behaviour is therefore unchanged: "12" becomes "13", the flag becomes "1", the row rebinds.

For the cancel, the flag becomes "0" and the count drops by one, clamped with Math.max at zero. So "13" becomes "12", and "0" stays "0" rather than showing "-1". The clamp matters because the server count and the local copy can drift. A negative praise count on a card would look broken. The count is still written through String.format("%s", ...), as the original line does.

After a cancel, notifyItemChanged rebinds the row. bind sees a flag that is not "1" and draws ic_heart_off. It re-registers the click so the next tap goes to parseAction again, which closes the loop.

notifyPraiseSucceeded's comment says later praise taps no longer reach parseAction. That remains true, but it would now mislead a reader, so I extend it to say those taps reach the cancel action when one is set. The bind comment gains a sentence on the nullable parameter. The block comment at the top describes the owner's two callbacks and the single notify method. It needs to mention the optional third callback and the new notify method, or it becomes incomplete.

Edge cases I keep in mind:
- A post praised in this session is still "0" in the stored bean during the fragment's 2000 ms postDelayed before notifyPraiseSucceeded. A tap in that window hits the same throttle as today and would go to parseAction, not to the cancel, which is what the stored state says.
- parseAction being null while a "0" post is tapped still throws inside the action, exactly as it would now. I do not change that.
- Both notify methods take a position and use get(position), so an out-of-range position fails the same way for both.

A test should pin down several things. notifyPraiseSucceeded still turns "12" into "13" with flag "1". notifyPraiseCancelled turns "13" into "12" with flag "0" and leaves "0" at "0". Both methods set the flag before a NumberFormatException on a non-numeric count. With no cancel action, a "1" post's praise tap invokes nothing. With one set, the tap reaches it with the bound rid and position, and a "0" post still reaches parseAction with the bubble view.

@@ -4,7 +4,10 @@
  * two callbacks: clickAction receives a post's rid when its card is tapped, and parseAction, set
  * later, receives rid, position and the card's BubbleView when an unpraised post's praise label is
  * tapped. After a praise succeeds, the owner calls notifyPraiseSucceeded so the stored post and
- * its row update. Rows beyond the first few get a scale-in animation as they are bound.
+ * its row update. Optionally the owner sets cancelPraiseAction, which receives rid and position
+ * when a praised post's praise label is tapped; after the cancel succeeds, the owner calls
+ * notifyPraiseCancelled to restore the empty heart and lower the count. Without it, taps on
+ * praised posts are ignored. Rows beyond the first few get a scale-in animation as they are bound.
  */
 package com.velratix.property.ui.adapters;
 
@@ -39,6 +42,7 @@
 import java.util.Collection;
 
 import rx.functions.Action1;
+import rx.functions.Action2;
 import rx.functions.Action3;
 
 public class ExploreCircleByStaggeredAdapter extends UltimateViewAdapter<ExploreCircleByStaggeredAdapter.VH> {
@@ -122,13 +126,25 @@
         this.parseAction = parseAction;
     }
 
+    /**
+     * Receives rid and position when a praised post's praise label is tapped; while null, as it is
+     * until setCancelPraiseAction is called, taps on praised posts do nothing. Like parseAction,
+     * each bind passes the current value to the holder, so rows bound before the setter keep null
+     * until they are bound again.
+     */
+    private Action2<String, Integer> cancelPraiseAction;
+
+    public void setCancelPraiseAction(Action2<String, Integer> cancelPraiseAction) {
+        this.cancelPraiseAction = cancelPraiseAction;
+    }
+
     @Override
     public void onBindViewHolder(VH holder, final int position) {
         // Only data rows are bound: position must lie inside both the item count and the list, and
         // position 0 is skipped when a custom header is present.
         if ((position < getItemCount()) && (customHeaderView != null ? position <= list.size() : position < list.size()) && (customHeaderView == null || position > 0)) {
             final CircleExploreTagList.ListBean item = get(position);
-            holder.bind(item, position, parseAction);
+            holder.bind(item, position, parseAction, cancelPraiseAction);
             if (clickAction != null) {
                 // The lambda captures this bind's item, so the rid it reports is the one bound
                 // here.
@@ -167,12 +183,33 @@
      * Marks the stored post as praised and adds one to its count, for example "12" becomes "13";
      * Integer.parseInt throws NumberFormatException if the count is empty or not an integer.
      * notifyItemChanged rebinds the row, which shows the filled heart, and because the flag is no
-     * longer "0", later praise taps no longer reach parseAction.
+     * longer "0", later praise taps no longer reach parseAction; they reach cancelPraiseAction
+     * instead when one is set.
      */
     public void notifyPraiseSucceeded(int position) {
+        updatePraise(position, true);
+    }
+
+    /**
+     * Marks the stored post as not praised and takes one from its count, never going below zero,
+     * for example "13" becomes "12" and "0" stays "0"; the count must be an integer, as for
+     * notifyPraiseSucceeded. The rebound row shows the empty heart, and since the flag is "0"
+     * again, the next praise tap reaches parseAction.
+     */
+    public void notifyPraiseCancelled(int position) {
+        updatePraise(position, false);
+    }
+
+    /**
+     * Sets the stored post's flag to "1" or "0", then moves its count by one in the same direction
+     * and rebinds the row. The flag is written before the count is parsed, so a bad count still
+     * leaves the new flag in place when NumberFormatException is thrown.
+     */
+    private void updatePraise(int position, boolean praised) {
         CircleExploreTagList.ListBean listBean = get(position);
-        listBean.setIspraise("1");
-        listBean.setPraisenum(String.format("%s", Integer.parseInt(listBean.getPraisenum()) + 1));
+        listBean.setIspraise(praised ? "1" : "0");
+        int count = Integer.parseInt(listBean.getPraisenum());
+        listBean.setPraisenum(String.format("%s", praised ? count + 1 : Math.max(count - 1, 0)));
         notifyItemChanged(position);
     }
 
@@ -216,9 +253,11 @@
 
         /**
          * Every bind sets the BubbleView to the default drawables with exactly one heart (maximum
-         * and minimum both 1) before the post's data is applied.
+         * and minimum both 1) before the post's data is applied. cancelPraiseAction may be null, in
+         * which case the praise label of a praised post ignores taps.
          */
-        public void bind(CircleExploreTagList.ListBean item, int position, Action3<String, Integer, BubbleView> parseAction) {
+        public void bind(CircleExploreTagList.ListBean item, int position, Action3<String, Integer, BubbleView> parseAction,
+                         Action2<String, Integer> cancelPraiseAction) {
             bubbleView.setDefaultDrawableList();
             bubbleView.setMaxHeartNum(1);
             bubbleView.setMinHeartNum(1);
@@ -258,11 +297,20 @@
                 praiseText.setCompoundDrawables(drawable, null, null, null);
             }
 
-            // Rx.click gets a test that is true only while the post's flag is exactly "0", and an
-            // action that passes the rid, the position from this bind and the bubble view to
-            // parseAction.
-            Rx.click(praiseText, 2000, aVoid -> "0".equals(item.getIspraise()),
-                     aVoid -> parseAction.call(item.getRid(), position, bubbleView));
+            // Rx.click gets a test that is true while the post's flag is exactly "0", or while it
+            // is exactly "1" and cancelPraiseAction is set. The action checks the flag again at tap
+            // time: "0" passes the rid, the position from this bind and the bubble view to
+            // parseAction; otherwise the rid and position go to cancelPraiseAction.
+            Rx.click(praiseText, 2000,
+                     aVoid -> "0".equals(item.getIspraise())
+                             || ("1".equals(item.getIspraise()) && cancelPraiseAction != null),
+                     aVoid -> {
+                         if ("0".equals(item.getIspraise())) {
+                             parseAction.call(item.getRid(), position, bubbleView);
+                         } else {
+                             cancelPraiseAction.call(item.getRid(), position);
+                         }
+                     });
         }
     }
 }
